Building a MixedComposeLambda safely is harder than it should be. The caller passes a bare number as the kind plus two loosely typed objects, and nothing checks that they belong together until invoke runs and a cast throws ClassCastException, far from the code that made the mistake. Callers should be able to create the lambda for each of the five supported composables by name, with the arguments that composable needs checked at compile time and no number to remember. Existing constructors, the kind values they accept and what invoke does must stay as they are.

The class stores a kind, two payload objects and two int flags, and invoke switches on the kind to decide which composable to call. The constructor whose javadoc says the first argument goes to value takes both payloads as plain Object, and that same javadoc admits that kind must match the stored types or the casts in invoke throw ClassCastException. So the contract exists, but only as prose, and the caller has to carry it around.

The cause is that kind and payload types are two separate facts which the constructor accepts independently. The switch labels are the bare numbers 0, 1, 2 and 3, so even a reader who opens the class has to map a number to a composable by reading on into each branch. A call site that ends in a literal 2 says nothing about what it builds, and a wrong digit there compiles without complaint.

Take a concrete case. Someone writes new MixedComposeLambda(viewModel, modifier, 6, 0, 0) with a WalletViewModel, meaning the wallet screen but typing the wrong last digit. Today the object is built without trouble: value holds the view model, extra holds the modifier, kind is 0. Only when invoke runs does the switch take the case 0 path, whose value should be a PinUiState.Locked, and the cast throws there. The stack trace points at invoke, not at the line with the wrong digit.

With the new lines the same intent is written forWalletScreen(viewModel, modifier, 6, 0). There is no kind to get wrong; the method supplies 2 itself. Calling invoke(composer, 0) on the result then reaches recomposeWalletScreen(viewModel, modifier, 6, 0, composer, 0), which is exactly the shape the existing example on invoke describes. Passing that view model to forLockedPin instead is a compile error, because that method asks for a PinUiState.Locked.

I want one factory per composable rather than a runtime check in the constructor. A check would bring the failure closer to its cause, but it would still be a runtime failure, and it would make a constructor throw where it currently accepts anything. Static methods with real parameter types move the whole question to compile time and leave the constructors alone for whoever already uses them.

Splitting the class into five small lambdas would also remove the casts, but it would replace a type and a set of constructors that other files may rely on. Turning kind into an enum has the same drawback, since kind is a public int field and a constructor parameter. Keeping the int and giving its values names inside the class is the compatible choice.

The names for the kinds are private. The factories are the part callers need, and making the constants public would invite people to keep pairing a kind with loose objects by hand, which is the very habit I want to make unnecessary. Inside the class they serve both the factories and the switch, so the number a factory stores and the label that handles it can't drift apart for kinds 0 to 3.

The home header is the odd one. The labels stop at 3, so it has no case of its own, and I give it the value 4, which matches none of them and therefore falls to the default branch. I note that on the constant so nobody later reuses 4 for something else without noticing. I deliberately leave the default as it is instead of adding a case for 4, because any other number passed to a constructor today must keep being handled the same way.

Argument order deserves care there too. forHomeHeader takes the modifier first, because the composable it targets does, but it hands the header to the constructor first. That way all five factories go through the constructor that puts its first argument in value, and I don't depend on overload resolution to sort the payloads. For forHomeHeader(modifier, header, 6, 0) the result holds header in value, modifier in extra and 4 in kind.

Some gaps remain and I accept them. The two flags are both ints, so swapping changedFirst and changedSecond still compiles; only their names guard against that. The snackbar factory takes List<?>, since nothing here says what the elements should be and I would rather not guess at a type, so a list with the wrong contents still gets through. Null payloads are neither rejected nor altered, just as with direct construction.

The javadoc on the Object, Object constructor stays true, but it should now point readers to the safer route, so I extend it with a sentence recommending the factories. The example on invoke needs no change: kind 2 still means a WalletViewModel in value and a Modifier in extra, and the constant behind the label keeps the value 2.

Tests should pin the stored state for each factory: kind equal to 0, 1, 2, 3 and 4 respectively, the payloads in value and extra by identity, and the flags in their own fields, using two different numbers such as 6 and 1 so a swap shows up. The home header needs the closest look because its parameter order differs from its storage order. One test that builds a lambda through the constructor with a literal kind and compares its fields with the factory's result would also guard the compatibility I'm promising. Actually drawing the composables probably needs a Compose test setup, so I would keep that separate.

@@ -27,6 +27,20 @@
 // Restart lambda shared by several composables; kind selects which one is invoked.
 public final class MixedComposeLambda implements Function2 {
 
+    /** PinUiState.Locked in value, Modifier in extra. */
+    private static final int KIND_LOCKED_PIN = 0;
+    /** List in value, TransactionItemUiMapper in extra. */
+    private static final int KIND_TRANSACTION_SNACKBAR = 1;
+    /** WalletViewModel in value, Modifier in extra. */
+    private static final int KIND_WALLET_SCREEN = 2;
+    /** String in value, Modifier in extra. */
+    private static final int KIND_HEADER_MENU_ITEM = 3;
+    /**
+     * HomeUiState.Content.ContentHeader in value, Modifier in extra. Has no case of its own in
+     * invoke; the default branch handles it.
+     */
+    private static final int KIND_HOME_HEADER = 4;
+
     public final int kind;
     public final int changedFirst;
     public final int changedSecond;
@@ -56,7 +70,8 @@
 
     /**
      * Here the first argument goes to value; kind must match the stored types or the casts in
-     * invoke throw ClassCastException.
+     * invoke throw ClassCastException. Prefer the static factories below, which choose the kind
+     * themselves and let the compiler check the types.
      */
     public MixedComposeLambda(Object value, Object extra, int changedFirst, int changedSecond, int kind) {
         this.kind = kind;
@@ -67,6 +82,56 @@
     }
 
     /**
+     * Creates the lambda that calls the locked PIN content again with the given state and
+     * modifier.
+     */
+    public static MixedComposeLambda forLockedPin(
+            PinUiState.Locked state, Modifier modifier, int changedFirst, int changedSecond) {
+        return new MixedComposeLambda(
+                state, modifier, changedFirst, changedSecond, KIND_LOCKED_PIN);
+    }
+
+    /**
+     * Creates the lambda that calls the transaction snackbar again. The element type of the list
+     * is not checked here.
+     */
+    public static MixedComposeLambda forTransactionSnackbar(
+            List<?> transactions,
+            TransactionItemUiMapper mapper,
+            int changedFirst,
+            int changedSecond) {
+        return new MixedComposeLambda(
+                transactions, mapper, changedFirst, changedSecond, KIND_TRANSACTION_SNACKBAR);
+    }
+
+    /** Creates the lambda that calls the wallet screen again. */
+    public static MixedComposeLambda forWalletScreen(
+            WalletViewModel viewModel, Modifier modifier, int changedFirst, int changedSecond) {
+        return new MixedComposeLambda(
+                viewModel, modifier, changedFirst, changedSecond, KIND_WALLET_SCREEN);
+    }
+
+    /** Creates the lambda that calls the header menu item row again with the given text. */
+    public static MixedComposeLambda forHeaderMenuItem(
+            String text, Modifier modifier, int changedFirst, int changedSecond) {
+        return new MixedComposeLambda(
+                text, modifier, changedFirst, changedSecond, KIND_HEADER_MENU_ITEM);
+    }
+
+    /**
+     * Creates the lambda that calls the home header again. The modifier comes first, as in the
+     * target composable, but is still stored in extra.
+     */
+    public static MixedComposeLambda forHomeHeader(
+            Modifier modifier,
+            HomeUiState.Content.ContentHeader header,
+            int changedFirst,
+            int changedSecond) {
+        return new MixedComposeLambda(
+                header, modifier, changedFirst, changedSecond, KIND_HOME_HEADER);
+    }
+
+    /**
      * Example: kind 2 with a WalletViewModel in value and a Modifier in extra makes
      * invoke(composer, 0) call recomposeWalletScreen(viewModel, modifier, changedFirst,
      * changedSecond, composer, 0).
@@ -74,7 +139,7 @@
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         switch (this.kind) {
-            case 0:
+            case KIND_LOCKED_PIN:
                 Composer composer = (Composer) arg1;
                 int intValue = ((Integer) arg2).intValue();
                 int first = this.changedFirst;
@@ -86,7 +151,7 @@
                         second,
                         composer,
                         intValue);
-            case 1:
+            case KIND_TRANSACTION_SNACKBAR:
                 Composer composer2 = (Composer) arg1;
                 int intValue2 = ((Integer) arg2).intValue();
                 int first2 = this.changedFirst;
@@ -98,7 +163,7 @@
                         second2,
                         composer2,
                         intValue2);
-            case 2:
+            case KIND_WALLET_SCREEN:
                 Composer composer3 = (Composer) arg1;
                 int intValue3 = ((Integer) arg2).intValue();
                 int first3 = this.changedFirst;
@@ -110,7 +175,7 @@
                         second3,
                         composer3,
                         intValue3);
-            case 3:
+            case KIND_HEADER_MENU_ITEM:
                 Composer composer4 = (Composer) arg1;
                 int intValue4 = ((Integer) arg2).intValue();
                 int first4 = this.changedFirst;
